The record rotation for a full weight store copies each 8-byte record with eight near-identical assignment lines, and it does so twice, once per loop. This is hard to read and easy to mistype. The rotated output and the failure behaviour must stay exactly as they are today.

rebuildFullValue reorders fixed-size records. The first loop walks records lastRecord+1 through recordnum and the second walks 1 through lastRecord. A shared index starts at -1 and is incremented before each copy. In both loops the body then spells out eight assignments, from newbytes[index * 8 + 0] to newbytes[index * 8 + 7], each taking the matching byte at (record - 1) * 8. The sixteen lines differ only in their trailing offset. A slip in any one of them, such as a doubled offset or a wrong digit, would quietly corrupt one byte of every rotated record, and that is hard to spot in review.

The operation is a contiguous copy of 8 bytes from one offset to another. System.arraycopy expresses exactly that in the standard library, so each loop body becomes index++ followed by one call with source offset (record - 1) * 8, destination offset index * 8 and length 8. I considered a small private helper that copies one record, but it would only wrap arraycopy. I also considered folding both loops into a single modular loop. That would change the index bookkeeping the existing comment explains, and I prefer to keep the two-loop shape, which reads directly as "tail first, then head".

For valid input the result is byte-for-byte the same. With recordnum 4, lastRecord 2 and a 32-byte input, output slots 0 to 3 hold records 3, 4, 1, 2 under both versions, and any bytes past recordnum * 8 stay zero because newbytes is freshly allocated. For short input, say 16 bytes with recordnum 80, the present code throws ArrayIndexOutOfBoundsException on reading oldbytes[16]. arraycopy throws an index-out-of-bounds exception as well, before copying anything. The partly filled array was never returned in that case anyway, so a caller that catches Exception sees the same outcome. The -1 start comment stays accurate.

A test should pin the 3, 4, 1, 2 ordering for a small full store, the zero tail when the input is longer than recordnum * 8, and null from parseValuesHexData when a full store's data is too short.

@@ -43,28 +43,11 @@
         int index = -1;
         for (int record = lastRecord + 1; record <= recordnum; record++) {
             index++;
-            newbytes[index * 8 + 0] = oldbytes[(record - 1) * 8 + 0];
-            newbytes[index * 8 + 1] = oldbytes[(record - 1) * 8 + 1];
-            newbytes[index * 8 + 2] = oldbytes[(record - 1) * 8 + 2];
-            newbytes[index * 8 + 3] = oldbytes[(record - 1) * 8 + 3];
-            newbytes[index * 8 + 4] = oldbytes[(record - 1) * 8 + 4];
-            newbytes[index * 8 + 5] = oldbytes[(record - 1) * 8 + 5];
-            newbytes[index * 8 + 6] = oldbytes[(record - 1) * 8 + 6];
-            newbytes[index * 8 + 7] = oldbytes[(record - 1) * 8 + 7];
-
+            System.arraycopy(oldbytes, (record - 1) * 8, newbytes, index * 8, 8);
         }
         for (int record = 1; record <= lastRecord; record++) {
             index++;
-            newbytes[index * 8 + 0] = oldbytes[(record - 1) * 8 + 0];
-            newbytes[index * 8 + 1] = oldbytes[(record - 1) * 8 + 1];
-            newbytes[index * 8 + 2] = oldbytes[(record - 1) * 8 + 2];
-            newbytes[index * 8 + 3] = oldbytes[(record - 1) * 8 + 3];
-            newbytes[index * 8 + 4] = oldbytes[(record - 1) * 8 + 4];
-            newbytes[index * 8 + 5] = oldbytes[(record - 1) * 8 + 5];
-            newbytes[index * 8 + 6] = oldbytes[(record - 1) * 8 + 6];
-            newbytes[index * 8 + 7] = oldbytes[(record - 1) * 8 + 7];
-
-
+            System.arraycopy(oldbytes, (record - 1) * 8, newbytes, index * 8, 8);
         }
         return newbytes;
 
